The mood list, collection mood list and type list requests in MoodPresenter each spell out the same success handling: log the result under the presenter's tag, then pass it to the view. The three copies have already drifted in spacing and parameter naming, and any change to how a successful result is handled has to be made three times. Keep that shared handling in one place, so that each request states only which view callback receives its result. What is logged, the order of logging and forwarding, the requests sent and the presenter's public methods must all stay the same.

The three requests that fetch data for the screen all end the same way. Each one subscribes an anonymous ProgressObserver built with the presenter, and each onSuccess calls Logger.e with TAG and the result, then calls one method on getView(). Only the payload type and the view method differ: refreshMoodList, refreshMoodCollList and getMoodTypeListData. The log-then-forward rule is therefore written three times, and nothing ties the copies together. They already differ cosmetically: one calls Logger.e(TAG, result) with a space, the others have none, blank lines are scattered inside two of the bodies, and the type list names its parameter dataBean instead of result.

I want the rule itself to have one home. A small private abstract inner class that extends ProgressObserver fits well, because onSuccess is already the hook all three override. The class implements onSuccess once, logging and then calling an abstract forwardToView, and each request supplies only that last step. Its constructor passes MoodPresenter.this to the superclass, which is the same object that the anonymous observers hand over today as this. That is also why it is an inner class and not a static nested one: it belongs to a presenter instance, and the requests no longer need to repeat the argument.

The other obvious candidate is the whole chain, since compose with RxSchedulers.observableIO2Main(getView()) followed by subscribe is repeated as well. I leave that alone. A helper for it would have to take the service call as a parameter and so name its reactive type, which ties this class to one more library type and hides the request behind another layer. The chain is a single expression per request, and its explicit type arguments are useful to a reader. The success handling is the part that carries a decision, so that is the part worth sharing.

Take requestMoodList(1, 10, 3). Today it calls getMoodList(3, 1, 10), and when a MoodListBean.DataBean arrives, onSuccess logs it with TAG and calls getView().refreshMoodList with that object. With the shared observer the service call is still getMoodList(3, 1, 10). The same object reaches the inherited onSuccess, goes to Logger.e with TAG, and then goes through forwardToView to refreshMoodList. The reordering of type_id ahead of page and limit is untouched in both paged requests.

The type list is the case where generics deserve a second look, because its payload is a List. If the list holds two entries, Logger.e today receives the list as one variable argument, not two. Inside the shared class the static type is T, which is not an array type either, so the value is still wrapped as a single argument. getMoodTypeListData then gets the same list instance. An empty list follows the same path, since neither version looks at the contents.

Timing around the view matters too. getView() is called once while the chain is being built and again when the result is delivered. I keep the second call inside forwardToView, so it is still evaluated at delivery and not captured earlier. If the view is gone by then, the outcome is what it is now: the log call comes first, and the failure, if any, comes from the callback line. I am not adding a guard here, because that would be a change in behaviour.

Nothing has to move outside this class. The public method signatures stay as they are, and MoodFragment, which is bound to this presenter and implements MoodContract.View, keeps receiving the same callbacks with the same types. The log call keeps its arguments as well. The logger probably treats TAG as the message itself, which may not be what was meant, but correcting that is a separate decision, and it becomes a one-line change once the call exists only once.

A test should pin down the forwarding. For each of the three requests, a successful result should reach exactly its own view callback, once, as the same instance, and no other callback. It is also worth asserting that page 1, limit 10 and type 3 arrive at the service as 3, 1, 10 for both paged calls. Because the service comes from the static createrRetrofit(), such a test probably needs some way to substitute it, so compiling and exercising the screen is the realistic first check.

@@ -21,16 +21,33 @@
 public class MoodPresenter extends MoodContract.Presenter {
     private static String TAG = "MoodPresenter";
 
+    /**
+     * Observer for the requests whose result is shown by the view. It logs the result first and
+     * then hands it to the view callback chosen by the request.
+     */
+    private abstract class ViewObserver<T> extends ProgressObserver<T> {
+        ViewObserver() {
+            super(MoodPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            Logger.e(TAG, result);
+            forwardToView(result);
+        }
+
+        abstract void forwardToView(T result);
+    }
+
     @Override
     public void requestMoodList(int page, int limit, int type_id) {
 
         // The service takes type_id first, so the arguments are reordered from this method's page,
         // limit, type_id order. For example, page 1, limit 10, type 3 becomes getMoodList(3, 1,
         // 10).
-        MoodModule.createrRetrofit().getMoodList(type_id, page, limit).compose(RxSchedulers.<MoodListBean.DataBean>observableIO2Main(getView())).subscribe(new ProgressObserver<MoodListBean.DataBean>(this) {
+        MoodModule.createrRetrofit().getMoodList(type_id, page, limit).compose(RxSchedulers.<MoodListBean.DataBean>observableIO2Main(getView())).subscribe(new ViewObserver<MoodListBean.DataBean>() {
             @Override
-            public void onSuccess(MoodListBean.DataBean result) {
-                Logger.e(TAG, result);
+            void forwardToView(MoodListBean.DataBean result) {
                 getView().refreshMoodList(result);
             }
         });
@@ -39,26 +56,20 @@
     @Override
     public void requestMoodCollList(int page, int limit, int type_id) {
         // Same argument order as getMoodList: type_id first, then page and limit.
-        MoodModule.createrRetrofit().getMoodCollList( type_id,page, limit).compose(RxSchedulers.<MoodListCollBean.DataBean>observableIO2Main(getView())).subscribe(new ProgressObserver<MoodListCollBean.DataBean>(this) {
+        MoodModule.createrRetrofit().getMoodCollList( type_id,page, limit).compose(RxSchedulers.<MoodListCollBean.DataBean>observableIO2Main(getView())).subscribe(new ViewObserver<MoodListCollBean.DataBean>() {
             @Override
-            public void onSuccess(MoodListCollBean.DataBean result) {
-
-                Logger.e(TAG,result);
+            void forwardToView(MoodListCollBean.DataBean result) {
                 getView().refreshMoodCollList(result);
-
             }
         });
     }
 
     @Override
     public void requestMoodTypeList() {
-        MoodModule.createrRetrofit().getMoodTypeList().compose(RxSchedulers.<List<MoodTypeListBean.DataBean>>observableIO2Main(getView())).subscribe(new ProgressObserver<List<MoodTypeListBean.DataBean>>(this) {
+        MoodModule.createrRetrofit().getMoodTypeList().compose(RxSchedulers.<List<MoodTypeListBean.DataBean>>observableIO2Main(getView())).subscribe(new ViewObserver<List<MoodTypeListBean.DataBean>>() {
             @Override
-            public void onSuccess(List<MoodTypeListBean.DataBean> dataBean) {
-                Logger.e(TAG,dataBean);
-
-                getView().getMoodTypeListData(dataBean);
-
+            void forwardToView(List<MoodTypeListBean.DataBean> result) {
+                getView().getMoodTypeListData(result);
             }
         });
     }
